The home screen's view setup repeats itself. The banner slides and the grid items each spell out the same picture loading with the same launcher placeholder, the banner code reaches for its image view twice, the two text fields of a grid item are filled in two different styles, and the grid's list view is looked up again for every setting. Anyone changing the placeholder has to find both copies. Please remove this repetition so that each of these things is written once. What the screen shows and does must stay exactly the same.

The view setup on this screen works, but it says several things more than once. The banner's onBindView and the grid's onBindViewHolder both call loadUrlCenterCropDp with placeholder = R.mipmap.ic_launcher, each over several lines. If one placeholder is changed and the other is forgotten, the banner and the grid look different while their pictures load, and the compiler has nothing to say about it. That shared choice is the duplication I most want to remove.

The natural home for it is a small private extension on ImageView inside the fragment, which takes the url and supplies the placeholder. Both adapters are anonymous objects inside MainFragment, so they can call a private member extension directly. I prefer this to a shared constant for the drawable, because a constant would still leave two multi-line calls that must agree on the loader as well as on the argument. I also keep it in the fragment, since I only have these two uses in front of me and a project-wide helper would claim more than that.

The two callers differ in one respect that has to survive. The banner passes data?.pic.orEmpty(), so a missing pic reaches the loader as an empty string, whereas the grid passes item?.icon, so a missing icon reaches it as null. The loader may well treat the two alike, but I have not checked that, so the helper accepts String? and forwards it untouched. Each caller keeps its own expression. For a banner with a null pic, the loader receives "" under the present lines and "" under the new ones; for a grid item with a null icon, it receives null in both.

In the banner's onBindView, holder?.imageView? is evaluated twice, once to set the scale type and load the picture, and once to attach the click handler. Both chains do nothing when the holder or its imageView is null. Reading the view once into a local and returning early when it is null expresses the same rule in one place, and the remaining statements become plain calls. The early return is safe because nothing in that method runs outside the two null-safe chains.

I leave the click condition itself alone. It opens H5Activity only when data?.url?.isNotEmpty() == true, and the comment above it explains that this form also lets data.url be used as non-null in the call. A banner with a url of "" opens nothing today and opens nothing afterwards, and the same goes for a null url. The debounced click stays attached to the same image view, after the picture load as before.

The grid item has a smaller inconsistency. The description is set by fetching a TextView through getView and assigning text inside apply, while the name right below it goes through holder.setText. Both are plain string assignments to a text view, so both can use holder.setText. With a desc of null and a title of "Helper", tv_desc gets "" and tv_name gets "Helper" under either form, because the orEmpty() calls stay. The typed lookup then disappears, and the TextView import goes with it, as the explicit getView call is what needs it.

In initView, the grid's setup names mBinding.recyclerView four times: for two decorations, the layout manager and the adapter. Grouping them in a single apply on the recycler view makes it clear that they configure one object. I considered a helper that builds and adds a GridOffsetsItemDecoration, but the two uses set different properties, so it would need a configuration lambda and would save very little. I also do not merge the two decorations into one, because that would depend on how the decoration class treats both offsets together, which would have to be checked first.

Order matters in that block, so I keep it. The decoration built with 0 is added first, with its 14dp horizontal offset and setOffsetEdge(false), followed by the one built with 1 and its 17dp vertical offset. Then come the two-column GridLayoutManager and modelAdapter. The banner's adapter and indicator are still set after the recycler view. Inside the apply block, requireContext() still resolves to the fragment, since RecyclerView has no such member.

Nothing changes for code that uses the fragment. HomeTest creates it with MainFragment() and adds it through a fragment transaction, and neither the constructor nor any overridden method signature is affected. The new extension is private, so it cannot become something that other screens depend on.

A test for this should pin down the visible results rather than the helper. Binding a grid item with a null desc should leave tv_desc empty, and binding one with both texts should put each in its own view, which guards against swapping the two ids. Binding a banner with a null holder should do nothing and throw nothing. After initView, the recycler view should have two item decorations and a layout manager with a span count of 2.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -55,16 +54,12 @@
             position: Int,
             size: Int
         ) {
-            holder?.imageView?.apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                loadUrlCenterCropDp(
-                    data?.pic.orEmpty(),
-                    placeholder = R.mipmap.ic_launcher
-                )
-            }
+            val imageView = holder?.imageView ?: return
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageView.loadWithPlaceholder(data?.pic.orEmpty())
             // The page opens only when url is present and non-empty. The `== true` check lets
             // data.url be used as non-null in the call.
-            holder?.imageView?.debounceClick {
+            imageView.debounceClick {
                 if(data?.url?.isNotEmpty() == true){
                     H5Activity.start(requireContext(),data.url)
                 }
@@ -81,17 +76,9 @@
                 position: Int,
                 item: HomeData.Model?,
             ) {
-                holder.getView<ImageView>(R.id.iv_icon).loadUrlCenterCropDp(
-                    item?.icon,
-                    placeholder = R.mipmap.ic_launcher
-                )
-                holder.getView<TextView>(R.id.tv_desc).apply {
-                    text = item?.desc.orEmpty()
-                }
-                holder.setText(
-                    R.id.tv_name,
-                    item?.title.orEmpty()
-                )
+                holder.getView<ImageView>(R.id.iv_icon).loadWithPlaceholder(item?.icon)
+                holder.setText(R.id.tv_desc, item?.desc.orEmpty())
+                holder.setText(R.id.tv_name, item?.title.orEmpty())
                 // The listener is set again on every bind, so it captures the item now shown at
                 // this position. A null id is passed to ChatActivity as it is.
                 holder.itemView.setOnClickListener {
@@ -150,19 +137,21 @@
         mBinding.banner.addBannerLifecycleObserver(this)
         // Two decorations are added, built with 0 and with 1. The first sets a 14dp horizontal gap
         // with setOffsetEdge(false), and the second sets a 17dp vertical gap.
-        mBinding.recyclerView.addItemDecoration(
-            GridOffsetsItemDecoration(0).apply {
-                horizontalItemOffsets = dp(14)
-                setOffsetEdge(false)
-            }
-        )
-        mBinding.recyclerView.addItemDecoration(
-            GridOffsetsItemDecoration(1).apply {
-                verticalItemOffsets = dp(17)
-            }
-        )
-        mBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        mBinding.recyclerView.adapter = modelAdapter
+        mBinding.recyclerView.apply {
+            addItemDecoration(
+                GridOffsetsItemDecoration(0).apply {
+                    horizontalItemOffsets = dp(14)
+                    setOffsetEdge(false)
+                }
+            )
+            addItemDecoration(
+                GridOffsetsItemDecoration(1).apply {
+                    verticalItemOffsets = dp(17)
+                }
+            )
+            layoutManager = GridLayoutManager(requireContext(), 2)
+            adapter = modelAdapter
+        }
         mBinding.banner.setAdapter(bannerAdapter)
         mBinding.banner.setIndicator(RectangleIndicator(requireContext()))
     }
@@ -195,6 +184,14 @@
         }
     }
 
+    /**
+     * Loads a picture for the banner or the grid, with the launcher icon as the placeholder. The
+     * url is passed on as it is, null included.
+     */
+    private fun ImageView.loadWithPlaceholder(url: String?) {
+        loadUrlCenterCropDp(url, placeholder = R.mipmap.ic_launcher)
+    }
+
     override fun onStart() {
         super.onStart()
         // Autoplay runs only while the fragment is started and pauses again in onStop.
